The menu banner's speed depends on how often the screen happens to be painted. Every paint call moves the scroll a fixed 10 pixels, so the logo races across on a fast device and crawls on a slow one. After a pause it simply continues from where it stopped. The class already holds a period and a countdown for timing the scroll, but neither is used. The banner should advance by real elapsed time at a steady rate. A slow frame or time spent hidden should not make the logo leap across the screen.

Today `paint` starts by calling `advanceScroll`, and that adds 10 to `scrollX` unconditionally. It then wraps to -24 and bumps `frameIndex` once `scrollX` reaches the screen width plus 24. Speed is therefore 10 pixels per paint, whatever the paint rate is. At 60 paints a second the logo moves 600 pixels a second. At 10 paints a second it moves 100. On a 240-pixel screen the 29 steps of one pass last about half a second in the first case and about three seconds in the second. Nothing in the class measures time.

The fields for timing are already there. `scrollPeriod` is set to 30 in `initPositions`, and `scrollTimer` is set to `scrollPeriod` both there and in `resetScroll`, but nothing reads either of them afterwards. The obvious reading is that `scrollPeriod` is the time per step and `scrollTimer` counts down to the next step, so that is the meaning I give them. I treat `scrollPeriod` as milliseconds. Thirty milliseconds per 10-pixel step works out to about 333 pixels a second, roughly what the current code gives at 33 paints a second, so the banner keeps a familiar pace on a typical device.

I add a private `updateScroll` that `paint` calls instead of `advanceScroll`. It reads `System.currentTimeMillis()`, which CLDC provides, and subtracts the time since the previous call from `scrollTimer`. While the timer is at or below zero it takes one step through `advanceScroll` and adds `scrollPeriod` back. Any remainder carries over, so uneven frame gaps average out instead of being rounded away. `advanceScroll` stays public and keeps its meaning of exactly one 10-pixel step with the wrap. Its comment about 29 calls per pass on a 240-pixel screen remains true, and any other code that calls it gets what it gets today.

A new `lastStepTime` field holds the time of the previous update. A value of zero means there is nothing to measure against, and the call then only records the time. The same applies when the clock has gone backwards. The constructor leaves the field at zero, `resetScroll` clears it, and so do `onShow` and `onHide`. This way time spent hidden or on the loading paint never counts as scroll time. `onShow` and `onHide` are empty today, so giving them this one line has no other effect.

A long stall, such as a garbage collection, a slow image load or a missed `onShow`, must not throw the logo far ahead in one frame. I clamp the elapsed time to `scrollPeriod` times a new `MAX_STEPS_PER_PAINT`, which I set to 3. After the clamp, `scrollTimer` starts above zero and at most `scrollPeriod`, and drops by at most three periods. At most three steps are therefore ever due. The plain loop on `scrollTimer <= 0` ends with the timer back above zero, and no separate step counter or final reset is needed.

I considered the alternative of measuring time and multiplying it into a pixel distance. That would change the step size away from 10. It would also break the link between `scrollX / 10` parity and the logo half, and it would make the wrap land at positions other than -24 plus multiples of 10. Keeping whole 10-pixel steps keeps every position the current code can reach, and the wrap stays exactly as it is.

Here is an example with `scrollPeriod` at 30 and a 240-pixel screen, just after `resetScroll`. Currently the loading paint moves `scrollX` from -24 to -14. The next paint draws at -4 whenever it comes. With the new code the loading paint only records the time, so `scrollX` stays -24. A paint 45 ms later takes the timer from 30 to -15. That is one step, to -14, with the timer at 15. A paint 20 ms after that takes the timer to -5, another step to -4, and the timer is at 25. A paint 10 ms later only lowers the timer to 15 and draws at -4 again.

For a stall, say the next paint comes two seconds late with the timer at 25. The elapsed time is clamped to 90. The timer goes to -65 and three steps follow, passing -35 and -5 and ending at 25. `scrollX` moves 30 pixels rather than about 660, so the logo does not appear to skip a whole pass. The current code would move 10 pixels here. When a step lands on the wrap, `frameIndex` advances inside `advanceScroll` as before, so the colour change on wrap is untouched.

One visible consequence concerns the logo half. `drawImage` picks the upper or lower 48-pixel half from `scrollX / 10 & 1`, which flips every step except the one from -4 to 6. Today that is every paint. Now a paint may take no step, which shows the same half again, or two steps, where the parity comes back to the same half unless they span -4 to 6. The picture still alternates with travel, but no longer strictly every frame. The comment above that call says it is every frame, so I reword it to tie the alternation to steps.

The header comment also becomes false in two ways. It says every paint moves the scroll 10 pixels, and it implies the loading paint moves it. I rewrite it to describe steps per elapsed `scrollPeriod`, the cap per paint, and the clock-starting paint. The appearance on the call after construction or `resetScroll` stays as it was. The callers only construct the screen, set `skipBackground` and call `resetScroll`, and all of that keeps its signature and behaviour.

There are edge cases I leave alone on purpose. The constructor still starts `scrollX` at `barX` rather than -24, as its comment says. `idleLimit`, `tick` and `stripeStep` are untouched because they are not part of the timing. The zero sentinel for `lastStepTime` is safe because the real clock never reads zero. If paints come faster than every 30 ms, some paints repeat the previous position, and that is the intended steady speed.

A test should inject or simulate the clock, or call the method with controlled gaps. It should check that the first paint after `resetScroll` leaves `scrollX` at -24. It should check that a 45 ms gap followed by a 20 ms gap gives -14 and then -4. It should check that a gap of several seconds moves the scroll at most 30 pixels. It should check that `onShow` discards the time spent hidden. Finally, it should check that calling `advanceScroll` 29 times from -24 on a 240-pixel screen still wraps and increments `frameIndex`.

@@ -1,8 +1,11 @@
 /*
- * Animated menu banner: every paint call first moves a horizontal scroll 10 pixels right, then
- * draws a 48-pixel band around mid-screen whose fill widens with the scroll and whose colour
- * changes each time the scroll wraps, with the logo image drawn at the scroll position. The first
- * paint after construction or resetScroll only clears the screen and loads the logo, so the banner
+ * Animated menu banner: every paint call first moves a horizontal scroll 10 pixels right for each
+ * scrollPeriod milliseconds that have passed since the previous paint (at most MAX_STEPS_PER_PAINT
+ * steps at once), then draws a 48-pixel band around mid-screen whose fill widens with the scroll
+ * and whose colour changes each time the scroll wraps, with the logo image drawn at the scroll
+ * position. A paint with no previous time to measure against (the first after construction,
+ * resetScroll, onShow or onHide) moves nothing and only starts the clock. The first paint after
+ * construction or resetScroll also only clears the screen and loads the logo, so the banner
  * appears from the next call.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,10 +20,25 @@
     private int centerY;
     private int scrollX;
     private int barY;
+    /**
+     * Milliseconds left until the next scroll step; the remainder carries over between paints.
+     */
     private int scrollTimer;
     private int stripeStep;
     private int barX;
+    /**
+     * Milliseconds of real time per 10-pixel scroll step.
+     */
     private int scrollPeriod;
+    /**
+     * Time of the last scroll update, or 0 when the clock has to be restarted.
+     */
+    private long lastStepTime = 0L;
+    /**
+     * Most steps taken in one paint, so a stalled or slow frame does not throw the logo far across
+     * the screen.
+     */
+    private static final int MAX_STEPS_PER_PAINT = 3;
     /**
      * Fill colours, taken in turn by frameIndex modulo the array length.
      */
@@ -57,7 +75,7 @@
     }
 
     public void paint(Graphics graphics) {
-        this.advanceScroll();
+        this.updateScroll();
         graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
         graphics.setColor(0);
         if (this.logoImage == null) {
@@ -77,7 +95,7 @@
         graphics.setClip(0, GameUtil.screenHeight() / 2 - 18, GameUtil.screenWidth() - 1, 48);
         // The low bit of scrollX / 10 picks the upper or lower 48-pixel half of the image,
         // alternating every 10 pixels of travel, left of the edge too. With the 10-pixel step
-        // that is every frame.
+        // that is every step, which is every frame only when a paint takes exactly one step.
         graphics.drawImage(this.logoImage.getImage(), this.scrollX, GameUtil.screenHeight() / 2 - 18 - (this.scrollX / 10 & 1) * 48, 0);
         graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
     }
@@ -86,6 +104,34 @@
         this.logoImage = null;
         this.scrollX = -24;
         this.scrollTimer = this.scrollPeriod;
+        this.lastStepTime = 0L;
+    }
+
+    /**
+     * Takes one scroll step for each scrollPeriod milliseconds since the previous call, carrying the
+     * remainder over in scrollTimer. Elapsed time is capped at MAX_STEPS_PER_PAINT periods. The
+     * first call after the clock is cleared, or after the clock goes backwards, only records the
+     * time.
+     */
+    private void updateScroll() {
+        long now = System.currentTimeMillis();
+        if (this.lastStepTime == 0L || now < this.lastStepTime) {
+            this.lastStepTime = now;
+            return;
+        }
+
+        long elapsed = now - this.lastStepTime;
+        this.lastStepTime = now;
+        long maxElapsed = (long)this.scrollPeriod * MAX_STEPS_PER_PAINT;
+        if (elapsed > maxElapsed) {
+            elapsed = maxElapsed;
+        }
+
+        this.scrollTimer -= (int)elapsed;
+        while (this.scrollTimer <= 0) {
+            this.advanceScroll();
+            this.scrollTimer += this.scrollPeriod;
+        }
     }
 
     /**
@@ -106,8 +152,11 @@
     }
 
     public final void onShow() {
+        // Time spent hidden must not count as scroll time.
+        this.lastStepTime = 0L;
     }
 
     public final void onHide() {
+        this.lastStepTime = 0L;
     }
 }
